Tapping the back arrow in TopActionBar always calls onBackPressed on the Activity, so a screen cannot react to the arrow alone, and a bar whose context is not an Activity crashes on tap. Let screens supply their own arrow handling, keeping today's behaviour as the default.

The click listener that initListener puts on action_back casts context to Activity and calls onBackPressed. That is the only behaviour on offer. A screen that wants the arrow to do something else, such as stepping back through a selection, has to override onBackPressed, which also changes the system back key, or fetch the inner view by its id. When the context is a wrapper and not an Activity, the cast itself throws a ClassCastException.

The bar should accept an optional View.OnClickListener for the arrow. I keep it in a nullable property that the existing click lambda reads on each tap, instead of putting the caller's listener straight onto action_back. Setting it directly would overwrite the empty listener that disableBackBtn installs, so a disabled arrow could become active again depending on call order. It would also leave no simple way to return to the default. With the property, passing null restores onBackPressed, and disableBackBtn still wins whichever call comes first.

Take a bar built with a ContextThemeWrapper around an Activity. Today a tap throws at the cast. With a listener set, the tap runs that listener with the arrow view and never reaches the cast; without one it still throws, so the comment about the cast has to say that it applies to the default only. For a bar in an ordinary Activity with no listener set, a tap calls onBackPressed as it does now.

A custom listener replaces the default completely, so a screen that still wants to leave must finish or call onBackPressed itself, and the doc comment should say so. The system back key is not affected. The header comment also needs correcting, because it states the default as the only outcome. Tests should pin down the default tap, a tap with a listener set, a tap after resetting to null, and that a listener set after disableBackBtn is not called.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates top_action and configures its background, back icon, title and
  * right-side icon or text from styleable attributes read by index. The back button calls
- * onBackPressed on the hosting Activity. The public setters change the same inflated views after
- * construction.
+ * onBackPressed on the hosting Activity unless a screen sets its own back listener. The public
+ * setters change the same inflated views after construction.
  */
 package com.norbetro.online.widget
 
@@ -64,10 +64,17 @@
         initListener()
     }
 
+    private var backClickListener: View.OnClickListener? = null
+
     private fun initListener() {
-        // The context must be an Activity, or the cast throws when the button is tapped.
+        // Without a custom listener the context must be an Activity, or the cast throws on tap.
         findViewById<ImageView>(R.id.action_back).setOnClickListener {
-            ((context) as Activity).onBackPressed()
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                ((context) as Activity).onBackPressed()
+            }
         }
     }
 
@@ -86,6 +93,14 @@
             findViewById<TextView>(R.id.action_right_txt).visibility = View.VISIBLE
             findViewById<TextView>(R.id.action_right_txt).text = rightText
         }
+    }
+
+    /**
+     * The listener runs instead of onBackPressed when the back button is tapped; null restores the
+     * default. It has no effect once disableBackBtn has been called.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
     }
 
     /**
